This survey page only works as long as the fragment object created by the activity stays alive. Everything it shows lives in plain fields set by its four-argument constructor: the position, the total count, the question text and the options. It has no no-argument constructor. When Android rebuilds the fragment after a rotation or after the process is killed in the background, it cannot instantiate this class, and the screen crashes instead of coming back.

The page should survive being recreated and show the same question, counter, hint and choices. The existing way of constructing it must keep working.

Today the four-argument constructor copies its inputs into instance fields: `KEY_FRAGMENT_POSITION`, `KEY_FRAGMENT_SIZE`, `KEY_FRAGMENT_QUESTION` and `_questionOptions`. The constructor's own comment says these values are only read when the view is created. `onCreateView` uses the options list for the hint, and `addRadioButtonswithTextView` uses it for the radio buttons and for the checked-change listener. Nothing is placed in the fragment's arguments. That matters because the fragment manager never calls a custom constructor when it restores a fragment. It reflectively calls a public no-argument constructor and hands back whatever bundle was set through `setArguments`.

This class declares only the four-argument constructor, so Java generates no default one. On any recreation — a configuration change or a restore after process death — instantiation fails and the activity goes down with it. Even if a no-argument constructor existed, the fields would come back at their defaults: zero position and count, a null question and the empty options list. `_questionOptions.get(0)` would then throw in `onCreateView`. So two things are needed: a way for the framework to construct the fragment, and durable storage for the four inputs.

The activity builds each page with `new SingleChoiceTextFieldFragment(page + 1, question.getContent(), questions.size(), question.getOptions())`. That call must keep compiling and keep producing the same page. I therefore keep the four-argument constructor and change what it does: it packs its inputs into a `Bundle` and calls `setArguments`. I also add an empty public no-argument constructor for the framework. A new `onCreate` override reads the bundle back into the fields. `onCreate` runs both after normal construction and after recreation, so `onCreateView` always sees populated fields, whichever path created the instance.

The awkward part is the options list. Its element type comes from the generated API client, and I can't tell whether it implements `Serializable` or `Parcelable`. I shouldn't change that class from here, and I don't want to rely on its setters to rebuild objects either. But the page only ever needs two things from each option. It needs `getContent()` for the hint and the button labels. It needs `getId()`, passed through `Integer.valueOf`, for `addRowId`.

So I flatten the list into two parallel `ArrayList<String>` values, one of contents and one of ids. A `Bundle` stores those natively through `putStringArrayList`. Contents are stored as they are; `getContent()` probably returns a `String`, as the question's content does. Ids go through `String.valueOf(option.getId())`. That works whether the id is an `Integer` or a `String`. Later, `Integer.valueOf` on that string yields the same int the current code would have passed. Index positions are kept, so index 0 is still the hint and indices 1 and up are still the buttons.

The fields change accordingly. `_questionOptions` is replaced by `_optionContents` and `_optionIds`, both defaulting to empty lists, much like the old empty default. `onCreateView` takes the hint from `_optionContents.get(0)`. It hands both lists to a new overload of `addRadioButtonswithTextView` that takes contents, ids and the view. That overload builds the buttons from contents: the loop bound becomes `optionContents.size()` and the label becomes `optionContents.get(i)`. The listener resolves the checked id through `optionIds.get(checkedId)`.

The button ids don't change. With `row` fixed at 0, each id is still `i`, so "the button id equals the index of its option" still holds, now as an index into the ids list.

`addRadioButtonswithTextView(List<SurveyQuestionOption>, View)` is public, and some other code might conceivably call it. I keep that signature as a thin wrapper. It flattens the options with the same private helper the constructor uses and then delegates to the new overload. The two overloads differ in arity, so there is no ambiguity. The explanatory comment about the single outer iteration moves down to stay on the method that actually contains that loop.

I considered a static `newInstance` factory, the usual idiom. It would force the activity's call site to change, or leave two ways of doing the same thing, and the constructor can do the same job while keeping the existing call working. I also rejected `setRetainInstance(true)`. It only covers configuration changes, not process death, and a retained fragment restored from saved state still needs a no-argument constructor. Storing the data in arguments covers both cases with one mechanism.

`onCreate` checks that `getArguments()` is non-null before reading. A bare no-argument construction that nobody gave arguments to leaves the defaults in place. That case then behaves exactly as an empty options list does today: `get(0)` throws in `onCreateView`. I'm not adding new behaviour there. The two list lookups in `onCreate` also keep the empty defaults if a key is somehow missing. The single-option edge case is unchanged: one entry gives a hint and no buttons, because the loop starts at 1.

Here is a concrete case. Say the activity passes position 3, size 10, a question, and three options: content "Tell us more" with id 7, "Yes" with id 8, and "No" with id 9. Under the current code, the first display shows "QUESTION 3/10", the hint "Tell us more", and buttons with ids 1 and 2. Checking the button with id 2 calls `addRowId(9)`. After the device rotates, restoration fails at instantiation and the screen crashes.

Under the new code, the first display is identical. The bundle holds 3, 10, the question, ["Tell us more", "Yes", "No"] and ["7", "8", "9"]. After rotation the framework calls the no-argument constructor and restores the bundle. `onCreate` refills the fields, and the page again shows "QUESTION 3/10" and "3. " plus the question, with the same hint and two buttons. Checking id 2 looks up "9" and calls `addRowId(9)`, the same value as before.

Several comments become false and need updating. The class comment says the constructor "stores" the values that `onCreateView` reads; it should say they go through the arguments and are read back in `onCreate`. The field comment names the old list. The constructor comment claims the values must be set before `onCreateView`. The listener comment speaks of closing over the options list, when it now closes over the ids list. The text-change path and the casts to `SurveySlideActivity` stay as they are.

A test should create the fragment with the four-argument constructor and check the arguments bundle: the two ints, the question, and two lists of equal length whose order matches the input options. A second test should recreate the fragment through the no-argument constructor with that bundle, run it through `onCreate` and `onCreateView`, and assert the counter text, the hint, the number of radio buttons (options minus one) and their labels. Finally, checking a button should make `addRowId` receive the integer id of the option at that index, matching the value the current code would have passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one survey question page that pairs a free-text field with a single-choice radio group.
- * The constructor stores the position, the total count, the question text and the options, and
- * onCreateView reads them to fill the counter, the question label and the field hint, then builds
+ * The constructor packs the position, the total count, the question text and the options into the
+ * fragment arguments so the page survives being recreated; onCreate reads them back, and
+ * onCreateView uses them to fill the counter, the question label and the field hint, then builds
  * radio buttons from the options. Each text change is passed to the hosting SurveySlideActivity
  * through addText, and each radio selection through addRowId, so the host activity must be a
  * SurveySlideActivity or the casts fail.
@@ -34,11 +35,34 @@
      */
     private int KEY_FRAGMENT_POSITION,KEY_FRAGMENT_SIZE ;
     /**
-     * The empty default is replaced by the constructor's list, which onCreateView and
-     * addRadioButtonswithTextView both read.
+     * The empty defaults are replaced in onCreate by the option contents and ids stored in the
+     * arguments; both lists keep the order of the original options, which onCreateView and
+     * addRadioButtonswithTextView both rely on.
      */
-    private List<SurveyQuestionOption> _questionOptions=new ArrayList<>();
+    private ArrayList<String> _optionContents=new ArrayList<>();
+    private ArrayList<String> _optionIds=new ArrayList<>();
     private String KEY_FRAGMENT_QUESTION;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_OPTION_CONTENTS = "option_contents";
+    private static final String ARG_OPTION_IDS = "option_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null) {
+            KEY_FRAGMENT_POSITION=args.getInt(ARG_POSITION);
+            KEY_FRAGMENT_SIZE=args.getInt(ARG_SIZE);
+            KEY_FRAGMENT_QUESTION=args.getString(ARG_QUESTION);
+            ArrayList<String> contents=args.getStringArrayList(ARG_OPTION_CONTENTS);
+            ArrayList<String> ids=args.getStringArrayList(ARG_OPTION_IDS);
+            if(contents!=null) _optionContents=contents;
+            if(ids!=null) _optionIds=ids;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
         surveyQues.setText(KEY_FRAGMENT_POSITION +". "+KEY_FRAGMENT_QUESTION);
         // Option 0 supplies the hint, so the options list must hold at least one entry or get(0)
         // throws.
-        feedback.setHint(_questionOptions.get(0).getContent());
-        addRadioButtonswithTextView(_questionOptions, layoutView);
+        feedback.setHint(_optionContents.get(0));
+        addRadioButtonswithTextView(_optionContents, _optionIds, layoutView);
 
         feedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +106,27 @@
 
 
     /**
-     * The values are only read when the view is created, so they must be set here before
-     * onCreateView runs.
+     * Required by the framework, which recreates the fragment through this constructor and hands
+     * back the arguments that onCreate reads.
+     */
+    public SingleChoiceTextFieldFragment() {
+    }
+
+    /**
+     * The values are copied into the arguments rather than kept only in fields, so they survive a
+     * configuration change or process death; onCreate restores them before onCreateView runs.
      */
     public SingleChoiceTextFieldFragment(int id,String question,int listsize,List<SurveyQuestionOption> questionOptions){
-        KEY_FRAGMENT_POSITION=id;
-        KEY_FRAGMENT_SIZE=listsize;
-        KEY_FRAGMENT_QUESTION=question;
-        _questionOptions=questionOptions;
+        ArrayList<String> contents=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
+        collectOptions(questionOptions, contents, ids);
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSITION, id);
+        args.putInt(ARG_SIZE, listsize);
+        args.putString(ARG_QUESTION, question);
+        args.putStringArrayList(ARG_OPTION_CONTENTS, contents);
+        args.putStringArrayList(ARG_OPTION_IDS, ids);
+        setArguments(args);
 
     }
 
@@ -98,16 +135,34 @@
 
 
     /**
+     * Splits the options into parallel lists of contents and ids, keeping their order, so they can
+     * be stored in a Bundle.
+     */
+    private static void collectOptions(List<SurveyQuestionOption> questionOptions, ArrayList<String> contents, ArrayList<String> ids) {
+        for(SurveyQuestionOption option : questionOptions) {
+            contents.add(option.getContent());
+            ids.add(String.valueOf(option.getId()));
+        }
+    }
+
+    public void addRadioButtonswithTextView(final List<SurveyQuestionOption> questionOptions, View v) {
+        ArrayList<String> contents=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
+        collectOptions(questionOptions, contents, ids);
+        addRadioButtonswithTextView(contents, ids, v);
+    }
+
+    /**
      * The outer loop runs once with row 0, producing a single vertical RadioGroup that is appended
      * to the layout's radiogroup container.
      */
-    public void addRadioButtonswithTextView(final List<SurveyQuestionOption> questionOptions, View v) {
+    public void addRadioButtonswithTextView(final List<String> optionContents, final List<String> optionIds, View v) {
         for(int row=0; row<1;row++) {
             RadioGroup ll = new RadioGroup(getActivity());
             ll.setOrientation(RadioGroup.VERTICAL);
 
             // option 0 is used as the text field hint, the remaining options become radio buttons
-            for(int i=1; i<questionOptions.size(); i++) {
+            for(int i=1; i<optionContents.size(); i++) {
 
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 // Inflated with no parent; the RadioGroup adopts the button through addView below.
@@ -117,20 +172,20 @@
                 // With row fixed at 0 the id is i, so four options give buttons with ids 1, 2 and
                 // 3.
                 rdbtn.setId(row * 2 + i);
-                rdbtn.setText(questionOptions.get(i).getContent());
+                rdbtn.setText(optionContents.get(i));
                 ll.addView(rdbtn);
             }
 
             ((ViewGroup) (v.findViewById(R.id.radiogroup))).addView(ll);
 
-        // The listener closes over the same options list used to build the buttons, so the checked
-        // id resolves to the option that labelled it.
+        // The listener closes over the ids list kept in the same order as the contents used to
+        // build the buttons, so the checked id resolves to the option that labelled it.
         ll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // the button id equals the index of its option
-                ((SurveySlideActivity) getActivity()).addRowId(Integer.valueOf(questionOptions.get(checkedId).getId()));
+                ((SurveySlideActivity) getActivity()).addRowId(Integer.valueOf(optionIds.get(checkedId)));
             }
 
         });
